Every order push the app receives goes out as a high-priority notification with both sound and vibration. That suits delays and cancellations. It is too loud for purely informational updates, which the server may want to deliver quietly, especially when a newer message for the same order replaces the one already shown.

The server should be able to mark a message as vibrate-only or fully silent, with silent messages also dropping to normal priority. Payloads that carry no such marking, or one the app does not recognise, must keep today's full alert. A bad value must never cost the user the notification.

Today `onHandleIntent` takes a regular GCM message and parses `orderId`, `msgId` and `restauranId` with `Integer.valueOf`. It reads the optional `minAdd` and `newTime` with defaults of "0" and "00:00", then hands everything to `sendNotification`. That method always builds the notification with `.setPriority(Notification.PRIORITY_HIGH)`. After `build()` it always ORs `Notification.DEFAULT_VIBRATE` and `Notification.DEFAULT_SOUND` into `notification.defaults`. The payload has no way to influence how intrusive the result is.

This matters because of how notifications are keyed. `notificationManager.notify(orderId, notification)` reuses the order ID, so a second message about the same order replaces the first. Each replacement rings and vibrates again at high priority. A message that only refreshes the text of an existing order notification therefore interrupts the user as loudly as a delay warning. The fix is a payload-driven choice of alert level, and the choice belongs in this class, since it is the only place the notification is assembled.

I am introducing one optional payload key, `alertMode`, with two recognised values: "vibrate" and "silent". Anything else, including the key being absent, means the current behaviour. Internally I map the string to one of three int constants: full, vibrate-only and silent. `sendNotification` then branches on a small integer rather than comparing strings in two places. The string values live in their own constants next to the key, so the protocol words are defined once.

There is an alternative I am choosing against: separate boolean keys such as `noSound` and `noVibrate`. Two keys allow a "sound but no vibration" combination, which nobody needs. They also double the parsing and make it unclear which key wins on priority. A single mode is easier for the server to send and to reason about. It also extends naturally if another level is ever wanted.

Parsing lives in a new private static helper, `parseAlertMode`, called from `onHandleIntent` only when `extras.containsKey(EXTRA_ALERT_MODE)`. This follows the `containsKey` pattern already used for `minAdd` and `newTime`. The helper trims the value and lowercases it with `Locale.US`. The fixed locale avoids surprises in locales like Turkish, where the default lowercasing of "I" differs; this needs a new `java.util.Locale` import. A null value returns full. So does an unrecognised one, and that case is also logged through `IWLogs.i(TAG, ...)`, the same call shape the file already uses.

The important contrast is with the numeric fields. A missing or garbled `orderId` throws `NumberFormatException`, the surrounding catch logs it, and no notification appears at all. I deliberately do not let `alertMode` behave like that. The mode only decides how loud the notification is, not whether it exists. A typo on the server such as "silnet" should produce a normal, loud notification rather than none. So `parseAlertMode` never throws, and its result is computed inside the same try block without adding any new failure path.

On the rendering side, priority depends only on silent versus not-silent. Silent notifications get `Notification.PRIORITY_DEFAULT`, so they stop appearing as heads-up banners. Full and vibrate-only keep `PRIORITY_HIGH`. Vibrate-only keeps high priority on purpose: the server still wants the user's attention, just without an audible tone, for example when staff phones should not ring. `Notification.PRIORITY_DEFAULT` is the sibling of the `PRIORITY_HIGH` constant the file already uses, so no new dependency is involved. I compute the priority into a local before the builder chain, so the chain itself barely changes.

The defaults handling becomes two guarded ORs. `DEFAULT_VIBRATE` is added unless the mode is silent, and `DEFAULT_SOUND` only for the full mode. The existing comment says the defaults are OR-ed in while keeping any the builder already set. That remains true, so I keep it and extend it to describe the two exceptions. The builder chain shown calls no defaults setter of its own, so a silent notification really ends up with neither sound nor vibration.

The class header comment currently calls the result "a high-priority notification". That is no longer always true, so I rewrite that sentence. It now says the optional alert mode picks between the high-priority default with sound and vibration, vibration only, or a silent notification at default priority. The inline comment on the new parsing block notes that a bad value falls back instead of dropping the message. That keeps the contrast with the numeric-field comment above it visible.

Compatibility: `sendNotification` is private, so adding the `alertMode` parameter touches only its single call site in this class. The public no-argument constructor, the service class name and the intent handling contract are untouched. `GcmReceiver` starts this service by `GCMReceiveService.class.getName()`, and its test asserts that component name, so both continue to work unchanged. The payload change is purely additive. Servers that never send `alertMode` get exactly the notifications they get today, with the same text, the same content intent and the same notification ID.

Two examples. Suppose the payload has `orderId` "42", `msgId` "1", `restauranId` "7", `minAdd` "15", `newTime` "18:30" and no `alertMode`. Today that gives notification ID 42 with the message-1 text "<first string> 15 <second string> 18:30", `PRIORITY_HIGH`, and vibrate plus sound. After the change `alertMode` stays at full, so the result is identical. Now add `alertMode` " Silent ". Today the key is ignored and the notification is still loud and high priority. With the new lines the value trims and lowercases to "silent", the mode becomes silent, priority drops to `PRIORITY_DEFAULT`, and `notification.defaults` receives neither `DEFAULT_VIBRATE` nor `DEFAULT_SOUND`. The text, content intent and ID 42 are unchanged, so it still replaces the earlier notification for order 42, just quietly.

Edge cases. An empty string trims to "", matches neither value, is logged and falls back to full. A present key whose value is not a String makes `getString` return null, which `parseAlertMode` treats as full without logging. GCM data values are strings, so this is mostly theoretical. Case variants like "VIBRATE" are accepted. Message IDs 0, 1 and 2 still get their localized texts, and other IDs keep the server's alert text, because the mode is orthogonal to the content switch.

For tests, the parser is the easiest thing to pin down since it is static and pure. It should give silent for "silent", " SILENT ", "Silent", vibrate for "vibrate" and "Vibrate", and full for null, "", "loud" and "silnet". On the service side, a Robolectric-style test could deliver an intent with each mode and inspect the posted notification. Full should carry both vibrate and sound bits in `defaults` and `PRIORITY_HIGH`. Vibrate-only should carry only the vibrate bit with `PRIORITY_HIGH`. Silent should carry neither bit and `PRIORITY_DEFAULT`. A case where `alertMode` is missing should match today's notification exactly. Another should combine an unknown mode with otherwise valid IDs, to prove a notification is still posted.

@@ -2,9 +2,11 @@
  * Handles GCM intents that GcmReceiver forwards through startWakefulService. onHandleIntent runs
  * on a worker thread and reads the message type. Send errors and deleted messages are only logged.
  * Regular messages have their order, message and restaurant IDs parsed, along with optional delay
- * fields, and sendNotification turns them into a high-priority notification that opens
- * MainActivity with the order and restaurant IDs. completeWakefulIntent runs at the end on every
- * path, releasing the wake lock the receiver took.
+ * fields and an optional alert mode, and sendNotification turns them into a notification that
+ * opens MainActivity with the order and restaurant IDs. The alert mode picks a high-priority
+ * notification with sound and vibration (the default), one with vibration only, or a silent one at
+ * default priority. completeWakefulIntent runs at the end on every path, releasing the wake lock
+ * the receiver took.
  */
 package com.jalnetro.jalnetro.gcm;
 
@@ -23,9 +25,24 @@
 import com.jalnetro.jalnetro.activity.MainActivity;
 import com.jalnetro.jalnetro.other.IWLogs;
 
+import java.util.Locale;
+
 public class GCMReceiveService extends IntentService {
     private static final String TAG = "GCMReceiveService";
     private static final int NOTIFICATION_ID = 1;
+
+    // Optional payload key with which the server can tone a notification down. Its absence, or any
+    // value other than "vibrate" or "silent", keeps the full alert.
+    private static final String EXTRA_ALERT_MODE = "alertMode";
+    private static final String ALERT_MODE_VALUE_VIBRATE = "vibrate";
+    private static final String ALERT_MODE_VALUE_SILENT = "silent";
+
+    // Full alert: high priority, vibration and sound.
+    private static final int ALERT_MODE_FULL = 0;
+    // High priority and vibration, but no sound.
+    private static final int ALERT_MODE_VIBRATE = 1;
+    // Default priority, neither vibration nor sound.
+    private static final int ALERT_MODE_SILENT = 2;
 
     public GCMReceiveService() {
         super("GCMReceiveService");
@@ -64,8 +81,15 @@
                         delayNewTime = extras.getString("newTime");
                     }
 
+                    // Unlike the numeric fields, a bad alert mode never drops the notification; it
+                    // only falls back to the full alert.
+                    int alertMode = ALERT_MODE_FULL;
+                    if (extras.containsKey(EXTRA_ALERT_MODE)) {
+                        alertMode = parseAlertMode(extras.getString(EXTRA_ALERT_MODE));
+                    }
+
                     String msg = extras.getString("alert");
-                    sendNotification(msg, orderId, restaurantId, messageId, delayMinutes, delayNewTime);
+                    sendNotification(msg, orderId, restaurantId, messageId, delayMinutes, delayNewTime, alertMode);
                 } catch (Exception e) {
                     e.printStackTrace();
                     IWLogs.e(TAG, "Could not parse GCM message: " + e.toString());
@@ -77,7 +101,27 @@
         GcmReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String msg, int orderId, int restaurantId, int messageId, String delayMinutes, String delayNewTime) {
+    /**
+     * Maps the optional alertMode value from the payload to one of the ALERT_MODE constants.
+     * Case and surrounding spaces are ignored. A null or unknown value gives ALERT_MODE_FULL, so
+     * older payloads and typos still alert the user; unknown values are logged.
+     */
+    private static int parseAlertMode(String value) {
+        if (value == null) {
+            return ALERT_MODE_FULL;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (ALERT_MODE_VALUE_SILENT.equals(normalized)) {
+            return ALERT_MODE_SILENT;
+        }
+        if (ALERT_MODE_VALUE_VIBRATE.equals(normalized)) {
+            return ALERT_MODE_VIBRATE;
+        }
+        IWLogs.i(TAG, "Unknown alertMode \"" + value + "\", using full alert");
+        return ALERT_MODE_FULL;
+    }
+
+    private void sendNotification(String msg, int orderId, int restaurantId, int messageId, String delayMinutes, String delayNewTime, int alertMode) {
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -91,13 +135,19 @@
         // intent, and FLAG_CANCEL_CURRENT replaces only that of an earlier one for the same order.
         PendingIntent contentIntent = PendingIntent.getActivity(this, orderId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // Only silent notifications drop to the default priority, so they do not pop up as heads-up
+        // notifications; the other modes keep the high priority.
+        int priority = alertMode == ALERT_MODE_SILENT
+                ? Notification.PRIORITY_DEFAULT
+                : Notification.PRIORITY_HIGH;
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                         .setContentTitle(getString(R.string.app_name))
-                        .setPriority(Notification.PRIORITY_HIGH);
+                        .setPriority(priority);
 
         // Message IDs other than 0, 1 or 2 keep the server's alert text. For message 1 with minAdd
         // "15" and newTime "18:30", the text becomes the first string, " 15 ", the second string,
@@ -130,9 +180,14 @@
         Notification notification = mBuilder.build();
 
         // The vibrate and sound defaults are OR-ed into the built notification, keeping any
-        // defaults the builder already set.
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // defaults the builder already set. A silent notification gets neither, and a vibrate-only
+        // one gets no sound.
+        if (alertMode != ALERT_MODE_SILENT) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (alertMode == ALERT_MODE_FULL) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
 
         // Using the order ID as the notification ID means a later message for the same order
         // replaces the earlier one, while different orders show side by side.
